The star and trainee picker accepts any non-empty selection. A caller that can attach only a few entries can't say so, and a caller that wants the user to clear an earlier selection can't allow it, because confirming an empty list only shows a prompt. Let the launching intent set a range through optional int extras `MIN_COUNT` and `MAX_COUNT`. Confirming outside the range should explain the limit and keep the screen open, exceeding the maximum should warn immediately, and the OK button should show the count when a maximum, or a minimum above one, applies. Callers passing neither must see today's behaviour.

The only rule on the size of the selection today sits in the `R.id.btnOk` branch of `onClick`. If `mSelectedList` is empty, the branch shows a toast and returns; otherwise it puts the list into the result intent under `STAR_LIST`. That amounts to a fixed minimum of one and no maximum, and a caller has no means of changing either.

Both halves of that rule are awkward. `initData` copies a list from the intent into `mSelectedList`, so a caller can open the screen with an existing selection. If the user then deselects everything, the OK button refuses, and the screen cannot report that the selection is now empty. At the other end, a caller with room for three entries can receive ten, and has to reject or trim them after the picker has closed.

Two topic editing screens start this activity with an `Intent`, so extras are the natural way to carry the range. `MIN_COUNT` and `MAX_COUNT` sit beside `STAR_LIST` and `RELATED_TYPE` in the companion object and are read next to `mRelatedType`. I prefer a numeric minimum to a separate flag that allows an empty selection, because a minimum of 0 already says exactly that, and the same number also covers callers that need at least two.

The defaults must reproduce the present behaviour. A missing `MIN_COUNT` gives 1, and a missing `MAX_COUNT` gives 0, which I treat as no limit and store as `Int.MAX_VALUE`. With that stored value, a comparison such as `count > mMaxCount` needs no special case, since a list size can never exceed it. A caller that sends neither extra still gets the `请选择关联` prompt for an empty list and can still return a list of any other size.

Bad values need a defined meaning too. A negative minimum becomes 0, and any maximum of 0 or less means no limit. If a caller sends a minimum of 3 and a maximum of 2, no selection could ever satisfy both, and the user would be stuck in front of an OK button that always refuses. Raising the maximum to the minimum turns that pair into exactly three, which is at least reachable.

The next question is what happens when a tap exceeds the maximum. The adapter callback receives an item whose `isSelected` already reflects the tap. I could try to undo the tap by changing the item and refreshing the row, but that makes the activity write state that probably belongs to the adapter, and the row and the list could drift apart. Instead I let the list follow the rows as it does now, show the limit in a toast at that moment, and enforce it when the user confirms.

This has a cost for a maximum of 1. Choosing a different star means deselecting the first one, because a new tap does not replace the old pick. I accept that, since silently dropping an earlier pick would be surprising for any larger maximum, and a special rule for the value 1 would be a separate behaviour to explain.

The warning belongs in the branch that adds an item, after the add. That branch first removes an entry with the same id, so selecting an id that is already in the list leaves the size unchanged and does not falsely cross the limit. Deselecting never warns, even if the list is still too long, because the user is already moving in the right direction.

A limit is hard to respect if the user cannot see how many entries are chosen, especially after several searches have replaced the rows on screen. So the OK button shows the count whenever a maximum applies, for example 2/3 in parentheses after its label. With only a minimum above 1 it shows the plain count, because a form like 1/2 would read as a maximum. In every other case it keeps the label from the layout, which I read once in `initViews` so that repeated updates never append to an already extended text.

The count has to be right from the start as well as after taps, so `updateOkButton` runs once in `initViews` and again at the end of every adapter callback. The first call matters when the intent brings a selection, because `mSelectedList` may already hold entries before any row is touched. It depends on `initData` having run before `initViews`; the comment on `initExtraView` already requires `initData` to have run first, so this should add no new ordering constraint.

The prompts need the word for the related type, 练习生 or 明星. The present code spells out that condition separately in the title, the search hint and the empty prompt, and the new messages would add two more copies. I move the condition into `relatedTypeName` and use it everywhere. The title, hint and empty prompt keep the same characters; they are simply built with string templates instead of a `StringBuilder`.

Take a star search opened with `MAX_COUNT` set to 2. Today, selecting a third star passes silently, and OK returns all three. With the new lines, the third tap shows 最多只能选择2位明星, the button count reads 3/2, and pressing OK repeats that message and returns early. Once one star is deselected, the count reads 2/2 and OK goes on to build the result intent with two entries.

Now take `MIN_COUNT` set to 0 and an intent that brings one trainee, which the user deselects. Today OK shows 请选择关联练习生 and the only way out is to leave without a result. With the new lines, a count of 0 is not below a minimum of 0, so `rangePrompt` returns null and an empty list goes into `STAR_LIST`. Only a caller that asks for a minimum of 0 or less can receive an empty list, so existing callers do not have to handle one.

Tests should pin down the boundaries: with no extras, an empty list prompts, a single entry is accepted and the button label stays unchanged; with a range of 2 to 3, sizes 1 and 4 are refused while 2 and 3 are accepted. They should also cover a negative minimum, a maximum below the minimum, reselecting an id that is already in the list at the maximum, and a supplied selection that is already over the maximum, which should show its count immediately and be refused on OK. It is also worth checking on a device that the longer label fits the button.

@@ -33,6 +33,26 @@
      */
     private val mSelectedList = ArrayList<SelectTopicStar>()
 
+    /**
+     * Smallest selection the OK button accepts. It comes from the MIN_COUNT extra and is never
+     * negative; 0 lets the user return an empty list.
+     */
+    private var mMinCount: Int = DEFAULT_MIN_COUNT
+
+    /**
+     * Largest selection the OK button accepts. It comes from the MAX_COUNT extra and is
+     * Int.MAX_VALUE when the caller sets no limit.
+     */
+    private var mMaxCount: Int = Int.MAX_VALUE
+
+    private lateinit var mBtnOk: Button
+
+    /**
+     * The OK button's text from the layout, kept so that the count is always appended to the plain
+     * label.
+     */
+    private lateinit var mOkLabel: CharSequence
+
     private lateinit var mViewModel: SelectTopicStarListActivityViewModel
 
     override fun getMLayoutResId(): Int = R.layout.activity_select_topic_star_list
@@ -54,6 +74,14 @@
             mSelectedList.addAll(listExtra)
         }
         mRelatedType = intent.getIntExtra(RELATED_TYPE, 0)
+        mMinCount = intent.getIntExtra(MIN_COUNT, DEFAULT_MIN_COUNT).coerceAtLeast(0)
+        // A maximum below the minimum could never be satisfied, so the minimum wins.
+        val maxExtra = intent.getIntExtra(MAX_COUNT, NO_MAX_COUNT)
+        mMaxCount = if (maxExtra > NO_MAX_COUNT) {
+            maxExtra.coerceAtLeast(mMinCount)
+        } else {
+            Int.MAX_VALUE
+        }
         // Falls back to 0 when no user id is stored.
         mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
         // Both observers use this activity as their lifecycle owner, so LiveData delivers results
@@ -86,7 +114,11 @@
         }
         // The first load uses an empty keyword.
         doSearch("")
-        findViewById<Button>(R.id.btnOk).setOnClickListener(this)
+        mBtnOk = findViewById(R.id.btnOk)
+        mOkLabel = mBtnOk.text
+        mBtnOk.setOnClickListener(this)
+        // The intent may have brought a selection, so the count can be above 0 already.
+        updateOkButton()
         findViewById<ImageButton>(R.id.imgBtnSearch).setOnClickListener(this)
     }
 
@@ -95,18 +127,12 @@
      * for RELATED_TYPE_TRAINEE and stars for every other value.
      */
     override fun initExtraView() {
-        mTvToolbarTitle?.text = StringBuilder().apply {
-            append("搜索关联")
-            append(if (mRelatedType == RELATED_TYPE_TRAINEE) "练习生" else "明星")
-        }
+        mTvToolbarTitle?.text = "搜索关联${relatedTypeName()}"
         val edit = findViewById<ClearableEditText>(R.id.inputSearch).editText
         edit.apply {
             maxLines = 1
             isSingleLine = true
-            hint = StringBuilder().apply {
-                append("选择关联")
-                append(if (mRelatedType == RELATED_TYPE_TRAINEE) "练习生" else "明星")
-            }
+            hint = "选择关联${relatedTypeName()}"
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -131,11 +157,17 @@
                     mSelectedList.remove(selected)
                 }
                 mSelectedList.add(it)
+                // The row stays selected, so the list keeps matching the rows; the OK button
+                // refuses the selection until the user deselects enough entries.
+                if (mSelectedList.size > mMaxCount) {
+                    showToast(this, maxCountPrompt())
+                }
             } else if (mSelectedList.any { selected ->
                         selected.id == it.id
                     }) {
                 mSelectedList.removeAll { selected -> selected.id == it.id }
             }
+            updateOkButton()
             LogUtil.w(TAG, "1=${mSelectedList.size}")
         }
         mRecyclerView1.layoutManager = LinearLayoutManager(this)
@@ -148,19 +180,56 @@
      */
     private fun doSearch(keywords: String) {
         mViewModel.getFollowedStar(true, mUserId, mRelatedType, keywords)
+    }
+
+    /**
+     * Names trainees only for RELATED_TYPE_TRAINEE and stars for every other value.
+     */
+    private fun relatedTypeName(): String =
+            if (mRelatedType == RELATED_TYPE_TRAINEE) "练习生" else "明星"
+
+    private fun maxCountPrompt(): String = "最多只能选择${mMaxCount}位${relatedTypeName()}"
+
+    /**
+     * Returns the text that explains why the current selection cannot be confirmed, or null when
+     * its size is within the caller's range.
+     */
+    private fun rangePrompt(): String? {
+        val count = mSelectedList.size
+        return when {
+            count < mMinCount -> {
+                if (mMinCount == DEFAULT_MIN_COUNT) {
+                    "请选择关联${relatedTypeName()}"
+                } else {
+                    "请至少选择${mMinCount}位${relatedTypeName()}"
+                }
+            }
+            count > mMaxCount -> maxCountPrompt()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the count together with the maximum, or alone when only a minimum above the default
+     * applies. In every other case the button keeps the label from the layout.
+     */
+    private fun updateOkButton() {
+        val count = mSelectedList.size
+        mBtnOk.text = when {
+            mMaxCount != Int.MAX_VALUE -> "$mOkLabel($count/$mMaxCount)"
+            mMinCount > DEFAULT_MIN_COUNT -> "$mOkLabel($count)"
+            else -> mOkLabel
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnOk -> {
-                // With nothing selected, the screen shows a prompt and stays open instead of
-                // returning a result.
-                if (mSelectedList.isEmpty()) {
-                    showToast(this,
-                            StringBuilder().apply {
-                                append("请选择关联")
-                                append(if (mRelatedType == RELATED_TYPE_TRAINEE) "练习生" else "明星")
-                            }.toString())
+                // With a selection outside the caller's range, the screen shows a prompt and stays
+                // open instead of returning a result.
+                val prompt = rangePrompt()
+                if (prompt != null) {
+                    showToast(this, prompt)
                     return
                 }
                 val resultData = Intent()
@@ -186,6 +255,20 @@
 
         const val RELATED_TYPE = "RELATED_TYPE"
 
+        /**
+         * Optional int extra: the fewest entries the user may confirm. Defaults to 1; 0 allows an
+         * empty list to be returned.
+         */
+        const val MIN_COUNT = "MIN_COUNT"
+        /**
+         * Optional int extra: the most entries the user may confirm. Without it, or with a value
+         * of 0 or less, there is no limit.
+         */
+        const val MAX_COUNT = "MAX_COUNT"
+
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val NO_MAX_COUNT = 0
+
         private const val PAGE_SIZE = 30
 
         private const val TAG = "StarList"
